While the VIP reward toast counts up, every animation step repeats setup work that never changes during the count: it prepares number formatting afresh and sets the same title and label visibility again. Make each step do only what its new value requires, so the animation stays light on the UI thread. What the user sees must stay identical.

The counting branch of setRewardData runs once per 0.01 step, one every 20 ms. Each pass makes the label visible, sets the title to the constant "VIP天数", builds a DecimalFormat with the pattern "0.00", formats the gain and runs String.format just to put a plus sign in front. Only the gain differs between steps. Constructing a DecimalFormat means parsing a pattern and loading locale symbols, and setting text on a TextView can request a new layout even when the text is the same, so most of this work on the UI thread is wasted.

I keep one DecimalFormat per dialog in a final field and use plain concatenation for the plus sign. An instance field suits this better than a static one, because DecimalFormat is not thread-safe and a static would also hold on to the locale of its first use. ArticleInfoActivity and CourseItemActivity both get their dialog through createBuilder, so each dialog has its own formatter.

For the title and visibility I use a flag, mIsCounting, set on the first counting step. Checking the label's visibility instead would be fragile: if the label starts out visible, the title would never be set. The completion branch hides the label and sets the success title, so it has to clear the flag; if the same dialog later counts again, the next counting step then restores both views. A first step that goes straight to completion never touches the counting title, as now.

Take 2 days before, a reward of 0.5 and successDays of 3. The present lines build about 50 formatters and set the title about 50 times; the new ones build one formatter and set the title once. At a running value of about 2.03 the label reads "+0.03" either way. The exact-equality case still shows String.valueOf(mRewardDays), so a reward of 0.5 can still end as "+0.5". A test should pin down those label texts, the title during the count, and the switch to the success title with the label hidden.

@@ -62,6 +62,14 @@
      * 累计增加进度
      */
     private float mAddRewardDays;
+    /**
+     * Shared by all animation steps of this dialog; keeps two decimals.
+     */
+    private final DecimalFormat mRewardFormat = new DecimalFormat("0.00");
+    /**
+     * True once the title and the "+n" label are set up for counting; completion clears it.
+     */
+    private boolean mIsCounting = false;
 
     private VipRewardToastDialog(Context mContext) {
         super(mContext, R.style.DialogTheme);
@@ -151,20 +159,23 @@
             //累计
             mTvRewardDays.setVisibility(View.GONE);
             mTvTitle.setText(String.format("恭喜你！获得%s天VIP", mSuccessDays));
+            mIsCounting = false;
         } else {
-            mTvRewardDays.setVisibility(View.VISIBLE);
-            mTvTitle.setText("VIP天数");
+            if (!mIsCounting) {
+                mTvRewardDays.setVisibility(View.VISIBLE);
+                mTvTitle.setText("VIP天数");
+                mIsCounting = true;
+            }
             //保留两位小数
-            DecimalFormat df = new DecimalFormat("0.00");
             // Shows the amount gained so far, for example a running value of 2.03 with 2 before
             // formats as "0.03".
-            String rewardDays = df.format(mAddRewardDays - mCurrentBeforeDay);
+            String rewardDays = mRewardFormat.format(mAddRewardDays - mCurrentBeforeDay);
 
             //处理例如2 + 0.02 = 2.02的情况，会显示为+0.02
             if (mCurrentBeforeDay + mRewardDays == mAddRewardDays) {
                 rewardDays = String.valueOf(mRewardDays);
             }
-            mTvRewardDays.setText(String.format("+%s", rewardDays));
+            mTvRewardDays.setText("+" + rewardDays);
 
             // One 0.01 step every 20 ms, so a reward of 0.5 takes about 50 steps, or roughly one
             // second.
